Push notifications show only the payload's title. The message text is stored for the app but never appears in the notification shade. When a payload carries a message but no title, the notification shows just the icon with a blank title and no text. Users can't tell what the notification is about without opening the app.

Notifications should show the message under the title, and the full text when expanded. If the title is missing, they should show the application's name. The channel, sound, vibration, lights and tap behaviour should stay exactly as they are.

Today `onMessageReceived` reads `message` and `title` from the data map and turns missing values into empty strings. It drops the payload only when both are empty, then fills a `PushNotification` and stores it on `App`. The builder that follows is given only `setContentTitle(pushNotification.getTitle())`. Nothing ever calls `setContentText` or sets a style, so the message is saved for the app but never shown to the user.

Two cases follow from that. If the payload has a title and a message, the shade shows the title alone and the user has to open the app to learn anything. If the payload has a message but an empty title, it still passes the `message.length() > 0 || title.length() > 0` check. The builder then gets an empty content title and no text, so the notification is just an icon. That second case is the clearer gap. The filter deliberately lets message-only payloads through, but the display has nothing to show for them.

Take a payload with `title` "" and `message` "Shift starts at 7". Today it posts a notification with content title "" and no content text. With the new lines it posts one titled with the application label and with the content text "Shift starts at 7". Take `title` "Reminder" and a three-sentence message. Today the shade shows only "Reminder". With the new lines it shows "Reminder" over the first line of the message, and the full text when the user expands it.

For the body I use `setContentText` for the collapsed view and a `NotificationCompat.BigTextStyle` with `bigText(message)` and `setBigContentTitle(visibleTitle)` for the expanded view. Without the style, longer messages are cut to one line and there is no way to read the rest from the shade. Both come from `NotificationCompat`, which the file already uses, so no new import is needed. The style is a nested class reached through the existing `NotificationCompat` import.

For the title fallback I use `getApplicationInfo().loadLabel(getPackageManager())`. The service is a `Context`, and the label is what the launcher already shows for the app, so users recognise it. I considered `R.string.app_name`. The file only references `R.mipmap.ic_launcher`, though, so I can't be sure that string resource exists, and the label works regardless. The fallback is used only for display. `pushNotification.setTitle(title)` keeps storing the raw, possibly empty title, so whatever reads `App.pushNotification` sees what it sees today.

The builder code is a long inline run inside a method that already nests three levels deep. Adding branches for the body and the title fallback there would make it worse, so I move the channel setup and the builder into private methods. `ensureNotificationChannel()` keeps the API 26 check and the create-once behaviour. `buildNotification(title, message, pendingIntent)` returns the configured builder, and `resolveTitle` picks the visible title. I pass the local `title` and `message` strings straight in rather than reading them back from `PushNotification`. Those locals are exactly what was stored, and this way I depend on no getter beyond what the file already calls.

The channel id and name currently appear as literals: "channel_01" three times and "general" once. Since the helpers now refer to them from two methods, I lift them into private constants, `CHANNEL_ID` and `CHANNEL_NAME`, with the same values. The values must not change. A channel id is persisted by the system on installed devices, and a new id would create a second channel and lose any settings users chose for the old one. The constants are private, so nothing outside the class relies on them.

Everything else the builder sets today moves over unchanged: the small icon, auto-cancel, the explicit channel id, the content intent, the default notification sound, the vibration pattern `{50, 100, 150, 200, 250}` and the blue light at 3000 ms on and 3000 ms off. The comments explaining the pattern and the API 26 channel precedence go with them. The pending intent is still built in `onMessageReceived` with request code 0 and `FLAG_UPDATE_CURRENT`, so tapping still lands on `SplashScreenActivity` as before. After the builder returns, the existing `// show it` lines still re-fetch the manager and call `notify(notificationId++, ...)`, so the ids still advance from 1. The wake lock after that is untouched.

One ordering detail matters. `ensureNotificationChannel()` uses the `notificationManager` field, which `onMessageReceived` assigns from `getSystemService` just before creating the intent. The call sits where the inline channel block used to be, after that assignment, so the field is never null when the helper runs. I keep the field public and untouched because other code or tests may read it.

On edge cases, a title-only payload is handled as today. The `message.length() > 0` branch is skipped, so no content text or style is set and the notification looks the same as now. A message-only payload gets the label as its title. A payload with both gets both. The null checks in `resolveTitle` and around the message are strictly redundant, since the caller already replaces nulls with "". I keep them so the helpers stay safe if another path ever calls them, and they cost nothing. Because the style is applied only when there is a message, there is never an expanded view with an empty body.

I also considered giving each notification its own request code and putting the payload in intent extras, so that tapping an older notification would open its own content. That is a separate problem. It only helps if `SplashScreenActivity` reads those extras, and it probably reads `App.pushNotification` instead. I leave tap handling as it is and keep this change to what the user sees in the shade.

The file header comment says the service "posts a high-importance notification that opens SplashScreenActivity". I extend that sentence to say the notification shows the message text under the title and falls back to the application label. Otherwise the summary would undersell the behaviour. The inline comments describing the channel move into the helper's doc comment, so none of them become false.

A Robolectric test should post a payload with both fields and check through the shadow notification manager that the posted notification's `EXTRA_TITLE` and `EXTRA_TEXT` match the title and message. It should also check that the big-text extra holds the full message. A second case with an empty title and a non-empty message should find the application label as the title. A title-only payload should still post with no text extra. The existing calls in the test, `onMessageReceived` with or without a `url` entry and `onNewToken("fcm-1")`, keep compiling and behaving as today, since neither signature nor the stored `PushNotification` changes. The number of notifications posted per message stays one.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase data messages and push token refreshes. When a payload has a non-empty title or
  * message, it builds a PushNotification and stores it on the App object. It then posts a
- * high-importance notification that opens SplashScreenActivity and briefly wakes the screen. When
+ * high-importance notification that shows the message text under the title (falling back to the
+ * application label when the title is empty), opens SplashScreenActivity and briefly wakes the
+ * screen. When
  * Firebase issues a new token and stored login details exist, it sends the token to the REST API
  * and ignores the outcome.
  */
@@ -48,6 +50,11 @@
      */
     public static int notificationId = 1;
     public NotificationManager notificationManager;
+
+    /** Id of the channel push notifications are posted on; installed devices already have it. */
+    private static final String CHANNEL_ID = "channel_01";
+    /** User-visible name of that channel. */
+    private static final String CHANNEL_NAME = "general";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -96,27 +103,9 @@
                     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                     // channel
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Channels are required from API 26 (O). Creating a channel whose id
-                        // already exists does not change it, so repeating this on each message
-                        // registers it only once.
-                        NotificationChannel notificationChannel = new NotificationChannel("channel_01", "general", NotificationManager.IMPORTANCE_HIGH);
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-                    // build it
-                    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "channel_01");
-                    notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                    notificationBuilder.setContentTitle(pushNotification.getTitle());
-                    notificationBuilder.setAutoCancel(true);
-                    notificationBuilder.setChannelId("channel_01");
-                    notificationBuilder.setContentIntent(pendingIntent);
-                    notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                    // Values are milliseconds alternating off and on: wait 50, vibrate 100, wait
-                    // 150, vibrate 200, wait 250. From API 26 the channel's settings take
-                    // precedence over this and the light setting below.
-                    notificationBuilder.setVibrate(new long[]{50, 100, 150, 200, 250});
-                    // The blue light is on for 3000 ms, then off for 3000 ms.
-                    notificationBuilder.setLights(Color.BLUE, 3000, 3000);
+                    ensureNotificationChannel();
+                    // build it, showing the message text and not just the title
+                    NotificationCompat.Builder notificationBuilder = buildNotification(title, message, pendingIntent);
 
                     // show it
                     notificationManager =
@@ -135,6 +124,59 @@
             }
         }
     }
+    /**
+     * Registers the push channel. Channels are required from API 26 (O). Creating a channel whose
+     * id already exists does not change it, so calling this on each message registers it only once.
+     */
+    private void ensureNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Builds the notification for one push message. The message is shown as the content text,
+     * cut to one line when collapsed and shown in full when expanded. An empty title is replaced
+     * by the application label so the notification is never blank.
+     */
+    private NotificationCompat.Builder buildNotification(String title, String message, PendingIntent pendingIntent) {
+        CharSequence visibleTitle = resolveTitle(title);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        notificationBuilder.setContentTitle(visibleTitle);
+        if (message != null && message.length() > 0) {
+            notificationBuilder.setContentText(message);
+            // The big text style lets the user read a long message from the shade.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(visibleTitle)
+                    .bigText(message));
+        }
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setChannelId(CHANNEL_ID);
+        notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // Values are milliseconds alternating off and on: wait 50, vibrate 100, wait
+        // 150, vibrate 200, wait 250. From API 26 the channel's settings take
+        // precedence over this and the light setting below.
+        notificationBuilder.setVibrate(new long[]{50, 100, 150, 200, 250});
+        // The blue light is on for 3000 ms, then off for 3000 ms.
+        notificationBuilder.setLights(Color.BLUE, 3000, 3000);
+        return notificationBuilder;
+    }
+
+    /**
+     * Returns the title to display: the payload title when it is not empty, otherwise the
+     * application label as shown by the launcher.
+     */
+    private CharSequence resolveTitle(String title) {
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
     @Override
     public void onNewToken(String token) {
         // If token updated and user is logged in ...
